If the screen is recreated after the user retakes a photo, for example because the system reclaimed it while the camera was open, the new photo is lost. The preview and the send fall back to the picture from the launching intent. The retaken picture should survive recreation.

Today imgPath is filled only from the intent extras in onCreate and replaced in onActivityResult when the camera returns. imgName is always derived from imgPath through File.getName. Nothing puts the current path into the saved instance state. When the activity is destroyed and rebuilt, onCreate reads the extras again and overwrites the retaken path with the original one. Opening the external camera is exactly when the system is most likely to reclaim this screen in the background.

Say the screen is launched with ImagePath "/sdcard/x/a.jpg" and a retake produces "/sdcard/y/b.jpg". If the activity is then recreated, the present code previews and sends a.jpg with imgName "a.jpg". With the change, b.jpg is previewed and sent, and imgName is "b.jpg".

I save only imgPath, in onSaveInstanceState. In onCreate, right after the extras are read, I let a non-empty saved path override the intent value. Because imgName and the preview are both computed from imgPath further down in onCreate, they follow without extra state. This is why I don't store imgName or the bitmap separately. Storing the bitmap would be heavy and redundant, since the file already exists. I don't change the intent itself because the intent belongs to the caller, FragmentChatRoom.

On recreation the restore in onCreate runs before any pending onActivityResult, so a camera result that arrives afterwards still replaces the restored path, as it does today. An empty or missing saved value leaves the intent path untouched, so a first launch behaves exactly as before. The caption text probably needs no handling, because an EditText with an id keeps its own text across recreation. The emoji grid still starts hidden after recreation, which is harmless. A test should rotate or recreate the activity after a simulated camera result and check that the sent message carries the retaken path and name, not the original extras.

@@ -96,6 +96,15 @@
 				progId = bundle.getString("ProgId");
 			}
 
+			// A picture taken with Retake before the screen was recreated wins over the intent's
+			// path; imgName and the preview below follow from imgPath.
+			if (savedInstanceState != null) {
+				String savedPath = savedInstanceState.getString("SavedImagePath");
+				if (savedPath != null && savedPath.length() > 0) {
+					imgPath = savedPath;
+				}
+			}
+
 			final String PREFS_NAME = "QuadatorSharedPref";
 			sharedPref = getApplicationContext().getSharedPreferences(
 					PREFS_NAME, Context.MODE_PRIVATE);
@@ -310,6 +319,16 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picture, so a screen recreated while the camera was open does not
+		// fall back to the path from the launching intent.
+		if (imgPath != null && imgPath.length() > 0) {
+			outState.putString("SavedImagePath", imgPath);
 		}
 	}
 
